A smart-move address reference is one site: a kind (place or street) plus one site code. Today the class still behaves as if it held two independent ids. Two references to the same site can compare unequal because of a leftover value in the id the kind does not use. Reading JSON into an object that is being reused keeps the old value in that id. A JSON object with a lone geoPlaceId and no isPlace flag reads as a street with code 0. Callers also have no single call that sets the kind and the code together.

The class keeps the site code in one of two int fields, geoPlaceId or geoStreetId, and isPlace says which one counts. Several places already follow that rule. The five-argument constructor puts siteCode only into the field the flag picks. writeObject writes only the matching key. getId returns the picked field. equals and hashCode do not follow it: both still compare and fold geoPlaceId and geoStreetId. A value parked in the unused field therefore changes equality and the hash, even though it is never written and getId never returns it.

Such a leftover is easy to get. readObject reads only the id the flag picks, and its own comment says the other id keeps whatever the object held before. Suppose an object first reads a place with geoPlaceId 42 and is then reused to read {"isPlace":false,"geoStreetId":7}. It ends with geoStreetId 7, isPlace false, and geoPlaceId still 42. A fresh reference built as a street with code 7 has geoPlaceId 0, so the two are unequal under the present equals, although they name the same street. The raw setters cause the same thing: setGeoStreetId(9) on a place reference leaves a value that getId and writeObject ignore but equals and hashCode still see.

There is a second gap in readObject. The kind comes from optBoolean("isPlace"), and a missing key gives false. An object such as {"geoPlaceId":42,"fleetId":3} with no flag is read as a street. readObject then looks up geoStreetId, finds nothing, and stores 0, so the place code 42 is dropped. The stub server reads references straight from request JSON and then asks for getGeoPlaceId. That is probably the path where a loosely built request like this would lose its code without any error.

Finally, no call sets the kind and the code together. The constructor does it internally, but after construction a caller has to pair setIsPlace with the right raw setter. That pairing is exactly how the unused id ends up holding something.

I want the reference to behave as one site. I'll add a method that takes the kind and the code, stores the code in the matching field and sets the other field to 0. The constructor and readObject will both go through it, so every path that stores a whole site leaves the unused field clean. Two static factories, one for a place and one for a street, will wrap the existing constructor. Callers can then say which kind they mean instead of passing a bare boolean. The tests and stub data use the boolean constructor with true, and that form keeps working unchanged.

For equality I'll compare getId() instead of both raw fields. hashCode will fold getId() in place of the two separate id steps, so the two methods stay consistent. Every other compared field stays as it is: serverId, fleetId, isPlace and the streetPrefix check through the two-argument equals. The first hash step for isPlace true is still 7*47+1 = 330, and the prefix step is unchanged. After that the fold has one id step where it had two, so the hash values change. Nothing persists them, so that does not matter.

I considered making the raw setters keep the invariant themselves. For example, setGeoPlaceId could set isPlace to true and clear the street id, and setIsPlace could move the current code across to the other field. That breaks ordering that callers may depend on. With setGeoPlaceId(5) followed by setIsPlace(true) on a default object, a moving setIsPlace would read getId() as the street id, which is 0, and overwrite the 5. A setter that switches the kind would also change what getIsPlace returns for a caller that sets ids before or after the flag. So the raw setters stay as plain storage, and I'll add short comments saying they touch one field only. Once equality looks only at the picked id, whatever they leave in the other field no longer matters.

In readObject the kind is decided first. If the isPlace key is present, optBoolean reads it as before. That includes the case where it holds JSON null, which still reads as false. If the key is missing, the reference counts as a place only when geoPlaceId is present and geoStreetId is not. Every other shape falls back to street, which is what happens today. Then setSite stores optInt of the matching key, so a missing id still gives 0, as it does now. The keys and their meaning do not change, and writeObject still writes the flag every time. Objects written by this class read back exactly as before. Only JSON without the flag gains the inference.

With the new lines, a fresh reference reading {"geoPlaceId":42,"fleetId":3} gets isPlace true, geoPlaceId 42, geoStreetId 0, fleetId 3 and serverId 0, so getId returns 42. Today the same input gives isPlace false with both ids 0. In the reuse example above, the second read now leaves geoPlaceId at 0 and geoStreetId at 7. The result equals a street reference built with code 7, provided the prefix, fleet and server match.

There is one difference from today in the flagless case. When both id keys are present and there is no flag, the object still reads as a street, as it does now. Inferring anything there would be a guess, so I leave that shape alone. For a flagless object that has only geoStreetId, the code lands in the street id, the same as today.

I am deliberately not changing how a missing fleetId or serverId is read. optInt without a default still gives 0, not the constructor's -1. Callers further along may treat 0 as a real value, and this change is about the site code, not those ids. The header comment will keep saying so.

Some comments become false and need mending. The header says equals and hashCode look at both ids. The readObject comment says the other id keeps its old value. The hashCode comment talks of six fields. The getId comment says it mirrors only the constructor. The constructor comment still holds for its example: (true, "", 42, 3, 1) gives geoPlaceId 42, geoStreetId 0, fleetId 3 and serverId 1, now through setSite. I'll add a note to setIsPlace that it flips only the flag, so that whatever the newly picked field holds becomes the site code.

The callers' usage stays valid. The stub data builds place references and reads getGeoPlaceId, which is unchanged for constructed objects. The address reference and lookup request read and write through readObject and writeObject with the same keys. The address reference's equality check now ignores stale unused ids, which is the point.

A test should pin down several things. Two references for the same place with different geoStreetId values are equal and share a hash. Reading a flagged street into an object that previously held a place clears geoPlaceId. A flagless object with only geoPlaceId reads as a place with the right getId. A flagless object with both ids still reads as a street. A write followed by a read reproduces an equal reference. Missing fleetId and serverId still read as 0.

@@ -1,10 +1,12 @@
 /*
  * Identifies a stored address as either a place or a street, together with a street prefix, a
  * fleet id and a server id, and maps it to flat JSON keys. The isPlace flag picks which of
- * geoPlaceId and geoStreetId carries the site code. The five-argument constructor, readObject,
- * writeObject and getId all route that one code through the flag. equals and hashCode still look
- * at both ids. Fleet and server ids default to -1 when the object is constructed, but readObject
- * turns a missing key into 0.
+ * geoPlaceId and geoStreetId carries the site code, and only that id takes part in getId, equals,
+ * hashCode and writeObject. The id that isPlace does not pick is plain storage for the raw
+ * setters. It is cleared whenever a site is stored as a whole: by the five-argument constructor,
+ * by setSite and by readObject. When a JSON object carries no isPlace key, readObject takes a
+ * place only if geoPlaceId is the single id present. Fleet and server ids default to -1 when the
+ * object is constructed, but readObject turns a missing key into 0.
  */
 package com.braromex.smartMove.common.ralratia.json.addresses;
 
@@ -40,27 +42,47 @@
     public PSmartMoveDBAddressReference(boolean isPlace, String streetPrefix, int siteCode, int fleetId, int serverId)
     {
         this();
-        this.isPlace = isPlace;
         // A null prefix keeps the empty-string default, so this constructor never leaves
         // streetPrefix null.
         if (streetPrefix != null)
         {
             this.streetPrefix = streetPrefix;
         }
-        // siteCode goes into only one id field and the other stays 0. For example, (true, "", 42,
-        // 3, 1) gives geoPlaceId 42, geoStreetId 0, fleetId 3 and serverId 1.
-        if (isPlace)
-        {
-            this.geoPlaceId = siteCode;
-        }
-        else
-        {
-            this.geoStreetId = siteCode;
-        }
+        // setSite puts siteCode into only one id field and sets the other to 0. For example,
+        // (true, "", 42, 3, 1) gives geoPlaceId 42, geoStreetId 0, fleetId 3 and serverId 1.
+        setSite(isPlace, siteCode);
         this.fleetId = fleetId;
         this.serverId = serverId;
     }
 
+    /**
+     * Creates a reference to a place. The place id becomes the site code and the street id stays 0.
+     *
+     * @param streetPrefix the street prefix, where null keeps the empty-string default
+     * @param geoPlaceId the place id
+     * @param fleetId the fleet id
+     * @param serverId the server id
+     * @return a new place reference
+     */
+    public static PSmartMoveDBAddressReference forPlace(String streetPrefix, int geoPlaceId, int fleetId, int serverId)
+    {
+        return new PSmartMoveDBAddressReference(true, streetPrefix, geoPlaceId, fleetId, serverId);
+    }
+
+    /**
+     * Creates a reference to a street. The street id becomes the site code and the place id stays 0.
+     *
+     * @param streetPrefix the street prefix, where null keeps the empty-string default
+     * @param geoStreetId the street id
+     * @param fleetId the fleet id
+     * @param serverId the server id
+     * @return a new street reference
+     */
+    public static PSmartMoveDBAddressReference forStreet(String streetPrefix, int geoStreetId, int fleetId, int serverId)
+    {
+        return new PSmartMoveDBAddressReference(false, streetPrefix, geoStreetId, fleetId, serverId);
+    }
+
     public boolean equals(Object object)
     {
         if (this == object)
@@ -73,11 +95,10 @@
         }
 
         PSmartMoveDBAddressReference smartMoveDBAddressReference = (PSmartMoveDBAddressReference) object;
-        // Both ids are compared, even though isPlace makes only one of them meaningful. Two
-        // references that differ only in the unused id are therefore unequal.
+        // Only the site code picked by isPlace is compared. Two references that differ only in the
+        // unused id therefore name the same site and are equal.
         if ((this.serverId != smartMoveDBAddressReference.serverId) || (this.fleetId != smartMoveDBAddressReference.fleetId) ||
-                (this.isPlace != smartMoveDBAddressReference.isPlace) || (this.geoPlaceId != smartMoveDBAddressReference.geoPlaceId) ||
-                (this.geoStreetId != smartMoveDBAddressReference.geoStreetId) ||
+                (this.isPlace != smartMoveDBAddressReference.isPlace) || (getId() != smartMoveDBAddressReference.getId()) ||
                 (!equals(this.streetPrefix, smartMoveDBAddressReference.streetPrefix)))
         {
             return false;
@@ -87,16 +108,16 @@
 
     public int hashCode()
     {
-        // Folds the same six fields that equals compares, using seed 7 and multiplier 47, and int
-        // overflow simply wraps. For isPlace true the first step gives 7*47+1 = 330.
+        // Folds the same values that equals compares, with the site code from getId standing for
+        // both ids. It uses seed 7 and multiplier 47, and int overflow simply wraps. For isPlace
+        // true the first step gives 7*47+1 = 330.
         int hash = 7;
 
         hash = hash * 47 + (this.isPlace ? 1 : 0);
         // The prefix hash comes from the static helper on PaymentDetails, shared with the payment
         // classes.
         hash = hash * 47 + PaymentDetails.getHashCode(this.streetPrefix);
-        hash = hash * 47 + this.geoPlaceId;
-        hash = hash * 47 + this.geoStreetId;
+        hash = hash * 47 + getId();
         hash = hash * 47 + this.fleetId;
         hash = hash * 47 + this.serverId;
         return hash;
@@ -111,17 +132,20 @@
         this.streetPrefix = jsonObject.optString("streetPrefix");
         this.fleetId = jsonObject.optInt("fleetId");
         this.serverId = jsonObject.optInt("serverId");
-        this.isPlace = jsonObject.optBoolean("isPlace");
-        // Only the id chosen by isPlace is read. The other id keeps whatever this object held
-        // before, and equals and hashCode still see that value.
-        if (this.isPlace)
-        {
-            this.geoPlaceId = jsonObject.optInt("geoPlaceId");
+        boolean place;
+        if (jsonObject.has("isPlace"))
+        {
+            place = jsonObject.optBoolean("isPlace");
         }
         else
         {
-            this.geoStreetId = jsonObject.optInt("geoStreetId");
-        }
+            // Without the flag, a lone geoPlaceId marks a place. Any other shape reads as a street,
+            // as it always has.
+            place = jsonObject.has("geoPlaceId") && !jsonObject.has("geoStreetId");
+        }
+        // Only the id chosen by the kind is read. setSite sets the other id to 0, so nothing is left
+        // over from what this object held before.
+        setSite(place, jsonObject.optInt(place ? "geoPlaceId" : "geoStreetId"));
     }
 
     @Override
@@ -153,6 +177,8 @@
 
     public void setIsPlace(boolean isPlace)
     {
+        // Flips only the flag. Whatever the newly picked id holds becomes the site code. Use
+        // setSite to change the kind and the code together.
         this.isPlace = isPlace;
     }
 
@@ -173,6 +199,7 @@
 
     public void setGeoPlaceId(int geoPlaceId)
     {
+        // Raw setter: isPlace and geoStreetId are left as they are.
         this.geoPlaceId = geoPlaceId;
     }
 
@@ -183,6 +210,7 @@
 
     public void setGeoStreetId(int geoStreetId)
     {
+        // Raw setter: isPlace and geoPlaceId are left as they are.
         this.geoStreetId = geoStreetId;
     }
 
@@ -193,11 +221,33 @@
 
     public int getId()
     {
-        // Returns the site code chosen by isPlace, mirroring how the five-argument constructor
-        // stored it.
+        // Returns the site code chosen by isPlace. equals, hashCode and writeObject all use this
+        // same value.
         return this.isPlace ? this.geoPlaceId : this.geoStreetId;
     }
 
+    /**
+     * Stores a site as a whole. The flag is set, siteCode goes into the id it picks, and the other
+     * id is set to 0. For example, setSite(false, 7) gives geoStreetId 7 and geoPlaceId 0.
+     *
+     * @param isPlace true for a place, false for a street
+     * @param siteCode the place or street id
+     */
+    public void setSite(boolean isPlace, int siteCode)
+    {
+        this.isPlace = isPlace;
+        if (isPlace)
+        {
+            this.geoPlaceId = siteCode;
+            this.geoStreetId = 0;
+        }
+        else
+        {
+            this.geoStreetId = siteCode;
+            this.geoPlaceId = 0;
+        }
+    }
+
     public int getFleetId()
     {
         return this.fleetId;
